The MainActivity tests leave several user-visible paths unchecked. Choosing the language that is already selected is never shown to leave the previews alone, although the same is checked for difficulty. A restart is checked to keep the chosen set, but not to run the loading overlay again for it. A screen turn while a reload is still pending is not covered. The play screen is only opened from English easy. The first start's recent set and its plain action bar are also unchecked. Please add cases for these without weakening any existing check.

The file drives MainActivity through its views in four tests: the start with its overlay, difficulty and language changes and how they persist, a held reload plus a turn during the slide-out, and opening and leaving a puzzle. Every test starts through Launch and follows each action with Launch.settle, so the asserts see the state after queued work and animations.

The header comment promises coverage of "held and recreated loads", but the two are only tested apart. In the reload test a held medium load is run by hand on the same activity, and the recreate happens later with the executor already set back to Runnable::run. Nothing recreates the activity while a load is still held, which is the case most likely to leave the overlay stuck or the old set showing. I want a test that holds the medium load, recreates, then runs the held tasks and expects the medium set with the overlay gone.

The new activity may queue its own load once it is recreated, so I can't assume the held list keeps exactly one entry. I plan to run the held tasks by index, re-reading held.size() on each pass, so that tasks added while earlier ones run are also run. Afterwards I put the executor back to Runnable::run, as the existing test does, and settle once more. The end state to pin is XIndex(1, 1) as the recent index, loadingProgress GONE, and the buttons numbered "1" and "2". I check the one-task count only before the turn, where the reload test already shows that one difficulty change queues exactly one task.

The difficulty test says in its doc comment that "the same one reloads nothing", but it only checks this for difficulty, through assertSame on the adapter after clicking btnEasy. For language it checks only a real change, setSelection(0). After the switch to medium the spinner shows English at position 1, so I select position 1 again, settle, and assert that the adapter is the same medium adapter and the index is still XIndex(1, 1). Today that selection is never made. With the new lines, the adapter captured right after the medium load must survive it. The existing comment about position 0 changing only the first argument stays true because the step to XIndex(0, 1) follows unchanged.

The restart half of that test checks the recent index and the spinner text on the new activity, but not that its grid holds the Deutsch medium set. The earlier assertion already shows that this set has two items, so I also assert an item count of 2 on the restarted activity's recycler. This tightens the claim that the set, and not only the stored index, outlives the destroyed instance.

The start test uses Launch.startWatchingOverlay only for a fresh start. A restart with a kept set is a different path: the activity starts from a stored index that is not the default. I add a test that picks the hard set, destroys the controller, then starts again with the overlay watcher. It expects "0%" first, "100%" last, the overlay GONE, XIndex(1, 2), English still selected, and a first button numbered "1". I do not repeat the "50%" check there, because the start test already covers the middle of the count.

The start test also never says which set a first start shows. The last test loads XIndex(1, 0, 99) and gets the title "English - Easy - 99", so English easy is XIndex(1, 0). That fits English being selected and the easy background on the first button. I assert XIndex(1, 0) as the first start's recent index. I also check that the action bar shows the app name without DISPLAY_HOME_AS_UP, which today the puzzle test checks only after coming back from a puzzle.

The puzzle test opens puzzles 2 and 99, both from English easy only. The title is built from language, difficulty and number, so a puzzle from another difficulty should carry that difficulty's name. btnDifficult is labelled "Hard", which makes "English - Hard - 1" the expected title for the first hard puzzle. After back, the recent index should still be XIndex(1, 2) and the first button should read "1", because leaving the play screen must not fall back to the default set. I keep the expectations to names the file already shows. The German difficulty names appear nowhere, so I don't build a Deutsch title.

In the existing puzzle test, after the first back, I also assert that the previews are laid out again by reading the first puzzle button's text "1". The test already asserts that xview is gone and the title restored, but not that the grid of puzzles is back. The unreadable-puzzle case ends by checking only the title after back, so I add the same xview-null check there.

I add two helpers next to puzzleButton. One clicks a difficulty button and settles. The other sends the RoboMenuItem with android.R.id.home and settles. The new tests repeat these pairs several times, and the home item's meaning is better explained once in a doc comment. I leave the existing tests' inline clicks and back presses as they are, with their comments. Rewriting them would add churn and pin nothing new.

Another option is to fold the held-plus-turn case into the existing reload test by moving the recreate before held.get(0).run(). That would drop the check that the overlay hides on the same activity once its load ends, and I must not loosen existing checks. A separate test keeps both paths.

Edge cases: Spinner does not fire a selection event when the selected position is unchanged. The same-language check therefore probably passes through that route rather than through a guard in the activity. Either way the user sees no reload, and that is what the assertion states. puzzleButton only reads laid-out children, and every new use reads child 0 or 1 after a settle, which is the pattern the existing tests already rely on.

No imports are needed. Every call the new tests make, such as controller.recreate, overrideExecutor, startWatchingOverlay, getRecentPreviewIndex and getSupportActionBar, is already used in this file in the same way. I extend the header comment to name the restart overlay, held loads across a turn and puzzles opened from another set, so it keeps describing what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity, driven through its views. They cover the loading overlay and
- * preview grid on start, difficulty and language changes and how they persist, held and recreated
- * loads, and opening and leaving a puzzle's play screen. Each test starts the activity through
+ * preview grid on start and on a restart with a kept set, difficulty and language changes and how
+ * they persist, held and recreated loads including a turn while a load is still held, and opening
+ * and leaving a puzzle's play screen from more than one set. Each test starts the activity through
  * Launch, so AsyncTasks run inline unless a test swaps the executor. settle follows each action so
  * queued work and animations finish before the asserts.
  */
@@ -53,6 +54,18 @@
         return ((RecyclerView) a.findViewById(R.id.recycler)).getChildAt(i).findViewById(R.id.btn);
     }
 
+    /** Clicks a difficulty button and lets the load it starts finish. */
+    private static void pick(MainActivity a, int buttonId) {
+        a.findViewById(buttonId).performClick();
+        Launch.settle();
+    }
+
+    /** Presses the action bar's back arrow, which a menu item with android.R.id.home stands for. */
+    private static void pressBack(MainActivity a) {
+        a.onMenuItemSelected(0, new RoboMenuItem(android.R.id.home));
+        Launch.settle();
+    }
+
     /** B1: the overlay counts up and fades, then difficulties, languages and numbered puzzles show. */
     @Test
     public void startShowsLoadingThenPreviews() {
@@ -76,6 +89,12 @@
         assertEquals("2", puzzleButton(a, 1).getText().toString());
         ShadowDrawable background = Shadow.extract(puzzleButton(a, 0).getBackground());
         assertEquals(R.drawable.button_easy_background, background.getCreatedFromResId());
+        // A first start shows English easy, and the action bar keeps the app name without a back
+        // arrow until a puzzle opens.
+        assertEquals(new XIndex(1, 0), a.getUser().getRecentPreviewIndex());
+        ActionBar bar = a.getSupportActionBar();
+        assertEquals(a.getString(R.string.app_name), bar.getTitle());
+        assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     }
 
     /** B2: another difficulty or language loads that set, the same one reloads nothing, a restart keeps it. */
@@ -97,6 +116,13 @@
         assertNotSame(easy, recycler.getAdapter());
         // XIndex(1, 1) is English medium. Spinner position 0 then changes only the first argument,
         // giving 0 with medium kept.
+        assertEquals(new XIndex(1, 1), a.getUser().getRecentPreviewIndex());
+
+        // Selecting the language already shown, English at position 1, must not reload either.
+        RecyclerView.Adapter medium = recycler.getAdapter();
+        ((Spinner) a.findViewById(R.id.spinner)).setSelection(1);
+        Launch.settle();
+        assertSame(medium, recycler.getAdapter());
         assertEquals(new XIndex(1, 1), a.getUser().getRecentPreviewIndex());
 
         ((Spinner) a.findViewById(R.id.spinner)).setSelection(0);
@@ -110,6 +136,25 @@
         MainActivity again = Launch.start().get();
         assertEquals(new XIndex(0, 1), again.getUser().getRecentPreviewIndex());
         assertEquals("Deutsch", ((Spinner) again.findViewById(R.id.spinner)).getSelectedItem());
+        // The kept set is loaded too, not just remembered: Deutsch medium has two puzzles.
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    /** B1: a restart counts the overlay up again and loads the kept set rather than English easy. */
+    @Test
+    public void restartShowsTheOverlayForTheKeptSet() {
+        ActivityController<MainActivity> controller = Launch.start();
+        pick(controller.get(), R.id.btnDifficult);
+        controller.pause().stop().destroy();
+
+        List<String> shown = new ArrayList<>();
+        MainActivity a = Launch.startWatchingOverlay(shown).get();
+        assertEquals("0%", shown.get(0));
+        assertEquals("100%", shown.get(shown.size() - 1));
+        assertEquals(View.GONE, a.findViewById(R.id.loadingProgress).getVisibility());
+        assertEquals(new XIndex(1, 2), a.getUser().getRecentPreviewIndex());
+        assertEquals("English", ((Spinner) a.findViewById(R.id.spinner)).getSelectedItem());
+        assertEquals("1", puzzleButton(a, 0).getText().toString());
     }
 
     /** B2: a reload shows the overlay until its load ends; a turn while the previews slide out loads the new set. */
@@ -137,6 +182,32 @@
         a = controller.recreate().get();
         Launch.settle();
         assertEquals(new XIndex(1, 2), a.getUser().getRecentPreviewIndex());
+        assertEquals("2", puzzleButton(a, 1).getText().toString());
+    }
+
+    /** B2: a turn while a reload is still held ends on the new set once the held work runs. */
+    @Test
+    public void heldLoadAcrossATurnEndsOnTheNewSet() {
+        ActivityController<MainActivity> controller = Launch.start();
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        pick(controller.get(), R.id.btnMedium);
+        assertEquals(1, held.size());
+
+        // The turn comes while the medium load waits. The new activity may queue work of its own,
+        // so the held tasks are run by index, which also reaches tasks added while earlier ones run.
+        MainActivity a = controller.recreate().get();
+        Launch.settle();
+        for (int i = 0; i < held.size(); i++) {
+            held.get(i).run();
+            Launch.settle();
+        }
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Launch.settle();
+
+        assertEquals(View.GONE, a.findViewById(R.id.loadingProgress).getVisibility());
+        assertEquals(new XIndex(1, 1), a.getUser().getRecentPreviewIndex());
+        assertEquals("1", puzzleButton(a, 0).getText().toString());
         assertEquals("2", puzzleButton(a, 1).getText().toString());
     }
 
@@ -172,6 +243,8 @@
         a.onMenuItemSelected(0, new RoboMenuItem(android.R.id.home));
         Launch.settle();
         assertNull(a.findViewById(R.id.xview));
+        // The previews are laid out again, starting with the puzzle numbered 1.
+        assertEquals("1", puzzleButton(a, 0).getText().toString());
         assertEquals(a.getString(R.string.app_name), bar.getTitle());
         assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
@@ -185,5 +258,27 @@
         a.onMenuItemSelected(0, new RoboMenuItem(android.R.id.home));
         Launch.settle();
         assertEquals(a.getString(R.string.app_name), bar.getTitle());
+        assertNull(a.findViewById(R.id.xview));
+    }
+
+    /** B3: a puzzle from the hard set is titled with that set, and back returns to the hard previews. */
+    @Test
+    public void puzzleFromAnotherSetIsTitledWithIt() {
+        MainActivity a = Launch.start().get();
+        pick(a, R.id.btnDifficult);
+        puzzleButton(a, 0).performClick();
+        Launch.settle();
+
+        ActionBar bar = a.getSupportActionBar();
+        assertEquals("English - Hard - 1", bar.getTitle());
+        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.xprogress).getVisibility());
+
+        pressBack(a);
+        assertNull(a.findViewById(R.id.xview));
+        assertEquals(a.getString(R.string.app_name), bar.getTitle());
+        // Leaving the play screen keeps the hard set rather than falling back to the first one.
+        assertEquals(new XIndex(1, 2), a.getUser().getRecentPreviewIndex());
+        assertEquals("1", puzzleButton(a, 0).getText().toString());
     }
 }
